The smile selfie gallery always lays its images out in three columns. On a phone the thumbnails can be too small to tell two similar selfies apart, and on a wide screen or with many images three columns mean a lot of scrolling. Let the user pinch on the grid to change its density: spreading two fingers gives fewer, larger images and pinching them together gives more, smaller ones, between two and five columns. The gallery should still open with three columns, keep the chosen density across a rotation, and never pick an image because of a pinch.

The grid's density is decided by one line in inIt, where galleryList gets a GridLayoutManager built with the literal 3. Nothing in those lines takes the screen width or the user's wishes into account, and no reference to the layout manager is kept for later use. The header comment describes the same thing, a three-column grid from which a tapped image is handed back to the calling screen.

That matters because this screen exists for choosing one picture. ComparePhotosActivity builds an intent for GalleryActivity, so the user is probably looking for a particular selfie to compare with another. Selfies of the same smile look much alike, and a third of a phone's width is little room for telling them apart. With a long history the opposite need arises, because more images per screen make it quicker to reach an old one.

I considered deriving the column count from the screen width. That would help tablets, but it would change what some users see when the gallery opens, and it would do nothing for someone on a phone who wants larger images. An extra on the intent would only move the decision to the caller, which knows no better. A visible control would need layout changes and a translated label. A pinch needs neither, it is a familiar gesture in photo grids, and it leaves the opening state at three columns.

The count becomes a field, columnCount, which starts at DEFAULT_COLUMNS, and inIt passes it to the GridLayoutManager. The limits are two and five. One column would turn the grid into a plain list, and beyond five the thumbnails on a phone become too small to be useful. Changing spanCount on the existing layout manager is enough, because its setter requests a new layout. The adapter and its data can stay as they are.

A ScaleGestureDetector reports many small scale factors during one gesture, so a single callback is a poor trigger. I multiply the factors into pendingScale and act only when the product reaches 1.25 or falls to 0.8. These two values are reciprocals, so both directions need the same relative finger movement. After each step pendingScale returns to 1, which lets one long gesture move through several column counts. Every new gesture also starts from 1, so leftovers from an earlier pinch cannot tip the next one.

Two examples show the effect. Suppose the gallery has just opened and the detector reports the factors 1.1, 1.1 and 1.1. Today nothing reacts to them and the grid stays at 3. With the new code the product goes 1.1, 1.21, 1.331, the third value passes 1.25, and the grid goes to 2 columns. From a fresh start, the factors 0.9, 0.9 and 0.9 give 0.9, 0.81 and 0.729, so the third callback takes the grid from 3 to 4.

At the limits, coerceIn keeps the value in range. A further spread at 2 columns computes 1 and is brought back to 2, and a further pinch at 5 computes 6 and is brought back to 5. Assigning an unchanged spanCount is harmless. Resetting pendingScale at the limit as well is deliberate: a user who spreads too far and then reverses gets a reaction after the normal distance, instead of first having to undo the excess.

Taps need the most care, since tapping an image hands it back to the caller and a stray click would close the gallery. The detector is therefore fed from an OnItemTouchListener on the RecyclerView. Its onInterceptTouchEvent passes every event to the detector and returns true once a scale is in progress. From then on the list stops delivering the touch to the item under the finger, and the remaining events reach the listener's onTouchEvent. The listener goes on consuming them until the last finger lifts, so the end of a pinch cannot count as a click. A normal tap or a one-finger scroll never puts the detector in progress and goes through as before.

A plain setOnTouchListener on the list would be shorter, but it is the wrong hook. The item views are clickable and take the touch first, so the list's own listener would miss gestures that begin on an image, which is nearly all of them. I also switch off the detector's quick scale, the double tap followed by a drag. On this screen a tap already means choosing an image, so a gesture that begins with one would conflict with it.

Rotation normally recreates the activity, and a plain field would fall back to three columns. I write columnCount to the bundle in onSaveInstanceState and read it back in onCreate immediately after the super call. That is early enough, because the binding does not exist yet at that point and the layout manager can only be built later. Without a saved bundle the value is DEFAULT_COLUMNS, so a fresh launch opens as it does today. I do not store the choice beyond that, because the request only covers a rotation and a stored preference would change how the gallery opens next time.

One thing still has to be checked outside this class: the item layout that ImageGalleryListAdapter inflates. If its cells fill the width of their span, they probably resize properly at every count. If they have a fixed width, two columns would show gaps and five would overlap, and that layout would need attention. The header comment also has to change, since a flat statement of three columns would no longer be true.

A test should launch the gallery and pin down a span count of 3, then check that a spread gives 2 and that another spread leaves it at 2. It should pinch until it reaches 5 and confirm that it goes no further. Recreating the activity at 4 columns should bring back 4. The most valuable case is a pinch that starts and ends on an image: the activity must not finish, while a single tap on the same image still returns RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's smile selfie images in a three-column grid and hands a tapped image back to the
+ * Shows the user's smile selfie images in a grid that opens with three columns and can be pinched
+ * to show between two and five, and hands a tapped image back to the
  * calling screen. onCreate inflates the layout and sets the status bar, then calls inIt to build
  * the adapter and start event loading, then attachObserver to wire the view model outputs. Events
  * are filtered to the smile selfie type and passed to the gallery view model, whose image list
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valletra.eventlib.model.entity.TreatmentDate
 import com.valletra.eventlib.viewmodel.EventViewModel
 import com.valletra.loganalyticslib.utils.UxCamUtils
@@ -38,6 +42,20 @@
     private val calendarViewModel: EventViewModel by viewModels()
     private var addPhotoDate: TreatmentDate? = null
 
+    private companion object {
+        const val STATE_COLUMN_COUNT = "gallery_column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // Reciprocal values, so both directions need the same relative finger movement
+        const val SPREAD_THRESHOLD = 1.25f
+        const val PINCH_THRESHOLD = 0.8f
+    }
+
+    // Number of grid columns currently shown, changed by pinching the grid
+    private var columnCount = DEFAULT_COLUMNS
+
     // Initialized in inIt(); accessing it before that throws
     internal lateinit var adapter: ImageGalleryListAdapter
     @Inject
@@ -47,6 +65,8 @@
     // Method to handle on create lifecycle event
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before inIt, which builds the grid with this count.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Pushing data in UXcam to  track this screen gallery list screen
@@ -75,7 +95,9 @@
         val mDay = cal.get(Calendar.DAY_OF_MONTH)
         addPhotoDate = TreatmentDate(mYear, mMonth, mDay)
         adapter = ImageGalleryListAdapter(this, uxCamUtils)
-        binding.galleryList.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.galleryList.layoutManager = gridLayoutManager
+        attachColumnPinch(gridLayoutManager)
         binding.galleryList.setHasFixedSize(true)
         binding.galleryList.adapter = adapter
 
@@ -87,6 +109,54 @@
         // The progress shown here is dismissed by each image list emission observed in
         // attachObserver.
         showProgress()
+    }
+
+    // Method to keep the chosen column count when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    // Method to let a two finger pinch change the number of grid columns
+    private fun attachColumnPinch(gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the gesture began or since the last threshold was reached
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                val step = when {
+                    pendingScale >= SPREAD_THRESHOLD -> -1
+                    pendingScale <= PINCH_THRESHOLD -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    pendingScale = 1f
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    gridLayoutManager.spanCount = columnCount
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A tap already selects an image, so double tap and drag must not scale the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.galleryList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting during a pinch keeps the image under the finger from being clicked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     // Method to attach observer from view model
